The store only offers the separate pieces of an integrity check. The file size says whether a file is present, hasMatchingHash compares contents, and updateUri and storeHash clear an attachment. Each caller has to rebuild the sequence and its rules on its own.

The store should offer one operation that checks an attachment's stored file against its recorded hash and reports what it found. On request, it should detach the attachment the same way as today. It should also offer the opposite step: attaching a file and recording its hash. Then every caller decides the same way.

The interface describes its hash handling only in comments. A result of getFileSize above zero means the file is present and non-empty. A false from hasMatchingHash is a mismatch, after which the attachment's uri and hash are cleared. updateUri and storeHash must accept null because that clearing passes null to them. All of this is written as prose aimed at HashCheck, which probably runs these steps itself. None of it is an operation the store offers.

That is the gap. The rules are stated once, but they are carried out wherever a caller wants to know whether an attachment file can still be trusted. A second caller could easily get the order wrong. It could call hasMatchingHash on an empty file, or clear the hash when the file is merely gone. Nothing in the interface would stop it.

An interface with default methods is the natural home for the sequence. FileStore already uses defaults heavily: getMimeType, clearAll, deleteFile and the alias block are all written in terms of the abstract operations. A verification default fits that pattern. It can be built entirely from getFileSize, hasMatchingHash, updateUri, storeHash and getFileHash(Uri), all of which are declared here. AttachmentFileManager gets it for free, and no Kotlin override is needed.

I want the check to report more than a boolean. hasMatchingHash already gives a boolean, and that loses information. A missing file and a file whose contents changed call for different treatment. An attachment with no recorded hash cannot be judged at all. So I plan a small enum nested in the interface with four outcomes: INTACT, MISSING, MISMATCH and UNVERIFIED. It also gets an isUsable helper that is true for INTACT and UNVERIFIED, because a file we have no hash for is still the best we have.

The pure check, checkIntegrity(Uri, String), changes nothing. A null uri or a getFileSize result of zero or below is MISSING. That follows the package rule that only a size above zero means present and non-empty. A present file with a null hash is UNVERIFIED. Otherwise hasMatchingHash decides between INTACT and MISMATCH. Checking size first means hasMatchingHash is never asked about a file that is not there. That saves reading and keeps an implementation from having to decide what an absent file's hash is.

The acting form, verifyAttachment(long id, Uri uri, String hash), runs the check and then detaches. On MISMATCH it calls updateUri(id, null) and storeHash(id, null), which is exactly what the comment on hasMatchingHash says HashCheck does. On MISSING it clears only the uri, and only when there was one. The recorded hash is probably the expected hash of the remote file, and it is what would verify the file once it is fetched again. Throwing it away because the local copy vanished would make the re-download unverifiable. INTACT and UNVERIFIED leave the attachment alone.

I also want the opposite direction so the pair is complete. attachFile(long id, Uri uri) refuses a null uri or a file with size at or below zero and returns null without touching anything. Otherwise it takes the hash through getFileHash(Uri), stores the uri with updateUri, stores the hash with storeHash, and returns the hash. The interface's own default documents getFileHash(Uri) as the hash of the file behind a uri, so it is the right source. A caller that attaches through this method produces a record that verifyAttachment will later call INTACT.

I considered another design and rejected it. isAttachmentIntact(long, boolean) already exists, and it might seem the natural place. It is abstract, though, and it takes an id and a privacy flag rather than the uri and hash. Redefining its meaning would change what AttachmentFileManager returns today. A new default with its own name leaves every existing method's result untouched.

Some edge cases need care. A non-null uri whose size is zero gives MISSING, and the uri is detached because it points at nothing useful. A null uri gives MISSING with no calls at all, so the method never writes a null over a null. If the hash is null and the file is present, hasMatchingHash is never called with null, which a hash implementation might reject. For attachFile, getFileHash may return null for an unreadable file. That null is then stored, which storeHash already has to accept.

Two examples show the difference. Take an attachment whose uri points at a file of size 0 with recorded hash "abc". Today, a caller that goes straight to hasMatchingHash gets false and, following the documented pattern, clears both uri and hash. Under the new operation, checkIntegrity returns MISSING and verifyAttachment clears only the uri, so "abc" remains for the next download. Now take a uri to a file of size 2048 whose contents do not match "abc". hasMatchingHash returns false, the result is MISMATCH, and both updateUri(id, null) and storeHash(id, null) run, the same as HashCheck.

Several comments become incomplete and need mending. The note on writeHash and readHash says the String hash methods are a separate set. I extend it to name those methods and the checks built on them. The note on hasMatchingHash gains that verifyAttachment treats false the same way. The notes on updateUri and storeHash now name verifyAttachment alongside HashCheck as a caller that passes null, which is the reason implementations must accept it. The getFileSize note gains that such files are reported as MISSING. None of these change a signature.

Nothing existing changes behaviour. No abstract method is added, so AttachmentFileManager needs no new override. The lines that use getDuration, findAttachment and getAttachmentFile compile as before. The nested enum only adds a member type name to FileStore. The switch over the enum uses plain Java 8 syntax like the rest of the file, and no import is needed because everything is in the interface or java.lang.

A test with a fake FileStore should cover several cases. A null uri gives MISSING with no updateUri or storeHash calls. A size of 0 gives MISSING with exactly one updateUri(id, null) and no storeHash. A size above zero with a null hash gives UNVERIFIED, never calls hasMatchingHash and clears nothing. A false from hasMatchingHash gives MISMATCH with both clears. A true result gives INTACT with no writes.

For attachFile, the test should check that a size of 0 returns null and writes nothing. A present file should store the uri and the value from getFileHash(Uri), in that order. isUsable should be true only for INTACT and UNVERIFIED.

@@ -16,6 +16,23 @@
  */
 public interface FileStore {
     /**
+     * What a check of a stored attachment's file against its recorded hash found.
+     */
+    enum Integrity {
+        /** The file is present, non-empty and matches the recorded hash. */
+        INTACT,
+        /** There is no uri, or the file behind it is empty (getFileSize at or below zero). */
+        MISSING,
+        /** The file is present but its contents do not match the recorded hash. */
+        MISMATCH,
+        /** The file is present but no hash was recorded, so nothing could be compared. */
+        UNVERIFIED;
+
+        /** Whether the attachment's file can be used as it is. */
+        public boolean isUsable() { return this == INTACT || this == UNVERIFIED; }
+    }
+
+    /**
      * Lookups by type and name declare FileNotFoundException, and callers must handle it.
      */
     File getLocalFile(AttachmentType type, String name)
@@ -38,7 +55,9 @@
     void removeUri(Uri uri);
     void clearCache();
     /**
-     * writeHash and readHash store raw bytes per Uri. The String hash methods are a separate set.
+     * writeHash and readHash store raw bytes per Uri. The String hash methods (getFileHash,
+     * hasMatchingHash, storeHash and the checks built on them, checkIntegrity, verifyAttachment
+     * and attachFile) are a separate set.
      */
     void writeHash(Uri uri, byte[] hash);
     String getFileHash(File file);
@@ -57,7 +76,8 @@
     boolean isAttachmentReady(long id, boolean encrypted);
     void flush();
     /**
-     * HashCheck treats false as a mismatch and then clears the attachment's uri and hash.
+     * HashCheck treats false as a mismatch and then clears the attachment's uri and hash;
+     * verifyAttachment does the same when checkIntegrity reports MISMATCH.
      */
     boolean hasMatchingHash(Uri uri, String hash);
     void registerAttachment(AttachmentType type);
@@ -67,7 +87,7 @@
     String getUriPath(Uri uri);
     /**
      * Every check in this package treats a result above zero as the file being present and
-     * non-empty.
+     * non-empty; checkIntegrity reports any other result as MISSING.
      */
     long getFileSize(Uri uri);
     long getAttachmentSize(AttachmentType type);
@@ -76,8 +96,8 @@
     boolean isCached(String attachmentName);
     int getHashLength(String attachmentName);
     /**
-     * HashCheck passes null here to detach the file from the attachment, so implementations must
-     * accept null.
+     * HashCheck and verifyAttachment pass null here to detach the file from the attachment, so
+     * implementations must accept null.
      */
     void updateUri(long id, Uri uri);
     OutputStream openOutputStream(Uri uri);
@@ -87,7 +107,8 @@
     String getHashedName(String attachmentName);
     long copyToUri(Uri source, Uri dest);
     /**
-     * HashCheck passes a null hash here when clearing, so implementations must accept null.
+     * HashCheck and verifyAttachment pass a null hash here when clearing, so implementations must
+     * accept null.
      */
     void storeHash(long id, String hash);
     String getDisplayName(Uri uri);
@@ -150,4 +171,58 @@
 
     /** Where a picked file is, as the composer keeps it. */
     default String saveFile(Uri uri) { return getUriPath(uri); }
+
+    /**
+     * Checks the file behind an attachment's uri against the hash recorded for it, without
+     * changing anything. A null uri or a size of zero or less is MISSING, a present file with a
+     * null hash is UNVERIFIED, and otherwise hasMatchingHash decides between INTACT and MISMATCH.
+     */
+    default Integrity checkIntegrity(Uri uri, String hash) {
+        if (uri == null || getFileSize(uri) <= 0) {
+            return Integrity.MISSING;
+        }
+        if (hash == null) {
+            return Integrity.UNVERIFIED;
+        }
+        return hasMatchingHash(uri, hash) ? Integrity.INTACT : Integrity.MISMATCH;
+    }
+
+    /**
+     * Checks an attachment like checkIntegrity and detaches what no longer holds. On MISMATCH the
+     * uri and the hash are both cleared, as HashCheck does. On MISSING only the uri is cleared
+     * (when there is one), so the recorded hash can still verify the file once it is fetched
+     * again. INTACT and UNVERIFIED leave the attachment alone.
+     */
+    default Integrity verifyAttachment(long id, Uri uri, String hash) {
+        Integrity result = checkIntegrity(uri, hash);
+        switch (result) {
+            case MISMATCH:
+                updateUri(id, null);
+                storeHash(id, null);
+                break;
+            case MISSING:
+                if (uri != null) {
+                    updateUri(id, null);
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Attaches the file behind a uri to an attachment and records its hash, so a later
+     * verifyAttachment finds it INTACT. Returns the recorded hash, or null without changing
+     * anything when the uri is null or the file is missing or empty.
+     */
+    default String attachFile(long id, Uri uri) {
+        if (uri == null || getFileSize(uri) <= 0) {
+            return null;
+        }
+        String hash = getFileHash(uri);
+        updateUri(id, uri);
+        storeHash(id, hash);
+        return hash;
+    }
 }
